The bouncing "scroll for more" arrow on the reactions intro page never stops animating. The up/down loop keeps running when the page content fits and the arrow stays hidden. It keeps running after the first scroll has faded the arrow to invisible. It also keeps running while the screen sits behind another app or activity, because it only checks whether the activity is finishing.

The arrow should bounce only while someone can actually see it. That means it is shown, not yet faded, and the page is in the foreground. It should pick up again on return and stop completely when the page closes.

Right now onCreate calls animateArrowUp unconditionally, before anything is known about the content. animateArrowUp and animateArrowDown each start one translation leg. Each then creates a fresh Handler and posts the opposite call animDuration ms later. The only exit from this ping-pong is the isFinishing check inside the posted runnables. So the loop lives exactly as long as the activity is not finishing, whatever else is going on.

That yields three wasted states. First, the arrow starts GONE, and showArrowIfScrollable only makes it VISIBLE when the child of the scroll view is taller than the scroll view. On a page that fits, the arrow is never shown, yet the loop ticks every 750 ms for as long as the screen is open. That is 60000 / 750 = 80 posts and 80 property animations a minute on a view nobody can see. Second, the scroll listener fades the arrow to alpha 0. Its own comment admits the view stays VISIBLE and still bouncing, so the same cost continues after the hint has done its job. Third, when the user switches apps or a dialog-style activity covers the page, onPause runs but isFinishing stays false, so the loop carries on in the background.

The cause is that the loop has no owner. Every leg creates its own Handler and its own anonymous runnable, so nothing holds a reference that could cancel the next leg. The only stopping test is the one question the runnables can answer about themselves. To stop the loop from outside, at pause, at fade or at destroy, I need one handler and one runnable kept in fields. Then stopping is a single removeCallbacks call.

So I replace the two mirrored methods with one stepping method driven by a field-held Runnable on a field-held Handler. A boolean records which way the next leg goes and is flipped after each leg. The old loop started with the upward leg, so I start with nextLegUp set to true to keep that first swing. The per-leg animation call stays what it is today, translationY with setDuration(animDuration) and an AccelerateDecelerateInterpolator. Only the target flips between -scrollStep and +scrollStep. On a 1920 px tall screen scrollStep is still 1920/70 = 27, so the arrow still swings between -27 and +27 px, one leg every 750 ms.

I considered keeping animateArrowUp and animateArrowDown and only threading a shared handler through them. That would leave two near-identical methods that both need the same guard and the same handler. A single step method with a direction flag keeps the guard in one place. That matters because the guard is now the heart of the behaviour. The Handler is created as a field initialiser with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the per-leg handlers did.

The guard becomes a small predicate: the activity is resumed, the arrow has not been faded, and the arrow's visibility is VISIBLE. The step method checks it, and isFinishing as well, at the start of every leg. If the predicate is false the step simply returns without rescheduling. So even a path I forget to stop explicitly ends on its next tick instead of looping forever. A resumed flag set in onResume and cleared in onPause supplies the foreground part. I track it myself rather than query the window, because the lifecycle callbacks are the moments when the loop has to change anyway.

Starting the loop goes through one place that checks the predicate first. Before posting, it removes any queued leg, so a second start can never double the loop. Two triggers call it. showArrowIfScrollable calls it right after making the arrow VISIBLE. onResume calls it to resume after a pause. The order of those two at launch does not matter. onResume normally runs before the posted layout check. At that point the arrow is still GONE, the predicate fails, and nothing starts. The layout check then makes the arrow VISIBLE and starts the loop, because resumed is already true. If the order were ever reversed, the start in onResume would pick it up instead.

Stopping is removeCallbacks on the shared runnable. onPause calls it. The scroll listener calls it right after it sets arrowFaded and starts the fade. onDestroy calls it as well and also cancels the arrow's property animator, so a leg still in flight does not outlive the screen. I deliberately do not cancel the animator on pause or on fade. A ViewPropertyAnimator started for alpha cancels only the alpha property of running animations, so the current translation leg finishes within its 750 ms while the 250 ms fade runs. Cancelling the animator there would also kill the fade, which is the one animation that must still play. On pause, letting the current leg finish is harmless and avoids a visible jump.

The removal of the animateArrowUp call from onCreate is the other half of the change. Without it the loop would still start while the arrow is GONE. The comment above the GONE call currently says the loop runs on the arrow even while hidden. The comment in the scroll listener says the faded arrow keeps bouncing. The class header says onCreate starts the endless loop. All three become false, so I rewrite them to describe when the loop runs and when it stops. The comment in showArrowIfScrollable gains a note that the arrow never bounces when it stays gone.

Resuming after a pause behaves like this. Say the user leaves mid-swing after an upward leg, so nextLegUp is now false. On return, onResume posts the runnable, which immediately animates toward +scrollStep, continuing the alternation rather than restarting upward. If the user comes back within the 750 ms that the last leg is still running, the new translationY call cancels the in-flight translation and heads for the opposite end. That looks like a slightly early turn, not a glitch.

Take two concrete cases. With a 1920 px screen and content shorter than the scroll view, the present code posts a leg every 750 ms from onCreate until the screen closes, while the arrow is GONE. The new code never posts at all, because showArrowIfScrollable never calls the start method and onResume's start fails the visibility test. With content that overflows, the present code keeps swinging ±27 px after the first scroll, on a view at alpha 0. The new code stops queueing legs the moment the listener fires, and the arrow rests wherever its last leg ends.

Nothing visible to a user changes in the cases that matter. The arrow still appears only on overflowing content, still bounces with the same amplitude and timing, and still fades once on the first scroll and never returns, since arrowFaded is still never cleared. showArrowIfScrollable keeps its public signature, and doBack, doNext and onBackPressed are untouched. Callers that start this activity with a plain Intent, from the intro animation screen and the activation screen, get the same screen as before.

A test, probably under a Robolectric-style harness with a paused main looper, should pin down several things. Content that fits leaves no pending callbacks on the main looper after creation and resume. Overflowing content produces alternating translation targets of -scrollStep and +scrollStep across ticks. After onPause, advancing the clock by several animDuration periods changes no translationY. Calling onResume again restarts the loop from the saved direction. After a scroll event, no further legs are scheduled while the alpha animation still reaches 0. After onDestroy, nothing remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, scrollable intro page with a bouncing arrow that hints there is more
- * content below. onCreate sets up the window and sizes the bounce from the screen height. It
- * starts the endless up/down loop, then waits until the scroll view has been laid out before
- * deciding whether the arrow is shown at all. The first scroll of any kind fades the arrow out for
- * good. Back, from the system key or from doBack, reopens IntroAnimationActivity on its last page;
+ * content below. onCreate sets up the window and sizes the bounce from the screen height, then
+ * waits until the scroll view has been laid out before deciding whether the arrow is shown at
+ * all. The up/down loop runs only while the arrow is shown, has not faded and the activity is in
+ * the foreground: onPause halts it, onResume picks it up again and onDestroy tears it down. The
+ * first scroll of any kind fades the arrow out for good and ends the loop. Back, from the system
+ * key or from doBack, reopens IntroAnimationActivity on its last page;
  * doNext moves on to ActivateScreenActivity, and each closes this screen.
  */
 package be.elmemex.amicimi.intro;
@@ -39,6 +41,21 @@
      * comes back.
      */
     private boolean arrowFaded = false;
+    /**
+     * Runs one bounce leg per post; keeping a single handler and runnable lets the loop be
+     * stopped with one removeCallbacks.
+     */
+    private final Handler bounceHandler = new Handler();
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bounceStep();
+        }
+    };
+    /** Direction of the next leg, flipped after each one. */
+    private boolean nextLegUp = true;
+    /** True between onResume and onPause, so the arrow never bounces behind other screens. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
 
         arrowView = (ImageView)findViewById(R.id.arrow);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        // Stays hidden until showArrowIfScrollable finds content that overflows; the bounce loop
-        // runs on it even while hidden.
+        // Stays hidden until showArrowIfScrollable finds content that overflows; no bounce runs
+        // while it is hidden, since startBounce refuses until the arrow is VISIBLE.
         arrowView.setVisibility(View.GONE);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -64,16 +81,15 @@
         // +27 px.
         scrollStep = metrics.heightPixels/70;
 
-        animateArrowUp();
-
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (!arrowFaded) {
-                    // Fading to zero alpha leaves the view VISIBLE and still bouncing, only
-                    // transparent.
+                    // Fading to zero alpha leaves the view VISIBLE but transparent, so the
+                    // bounce is stopped here rather than moving an arrow nobody can see.
                     arrowView.animate().alpha(0.0f).setDuration(250);
                     arrowFaded = true;
+                    stopBounce();
                 }
             }
         });
@@ -93,8 +109,11 @@
         int contentHeight = scrollView.getChildAt(0).getHeight();
         int scrollHeight =  scrollView.getHeight();
         // The arrow appears only when content overflows; with equal heights there is nothing to
-        // scroll to, so it stays gone.
-        if (scrollHeight < contentHeight) arrowView.setVisibility(View.VISIBLE);
+        // scroll to, so it stays gone and never bounces.
+        if (scrollHeight < contentHeight) {
+            arrowView.setVisibility(View.VISIBLE);
+            startBounce();
+        }
     }
 
     /**
@@ -128,31 +147,62 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the loop up again after onPause; does nothing while the arrow is gone or faded.
+        startBounce();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBounce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBounce();
+        // Cancels a leg still in flight so no animation outlives the screen.
+        arrowView.animate().cancel();
+        super.onDestroy();
+    }
+
     /**
      *
      * UNIVERSAL INTRO METHODS
      *
      */
 
-    private void animateArrowUp() {
-        // Up and down reschedule each other every animDuration ms, so the bounce loops until the
-        // activity finishes.
-        arrowView.animate().translationY(-scrollStep).setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) animateArrowDown();
-            }
-        }, animDuration);
-    }
-
-    private void animateArrowDown() {
-        arrowView.animate().translationY(scrollStep).setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) animateArrowUp();
-            }
-        }, animDuration);
+    /**
+     * Starts the loop from the current direction, dropping any leg already queued so two loops
+     * never overlap. Does nothing while the arrow is gone, faded or the activity is not in front.
+     */
+    private void startBounce() {
+        if (!canBounce()) return;
+        bounceHandler.removeCallbacks(bounceRunnable);
+        bounceHandler.post(bounceRunnable);
+    }
+
+    /**
+     * Drops the queued next leg; a leg already in flight still runs out its animDuration ms.
+     */
+    private void stopBounce() {
+        bounceHandler.removeCallbacks(bounceRunnable);
+    }
+
+    private boolean canBounce() {
+        return resumed && !arrowFaded && arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void bounceStep() {
+        // Checked on every leg, so the loop also ends if it was never stopped explicitly.
+        if (!canBounce() || isFinishing()) return;
+        int target = nextLegUp ? -scrollStep : scrollStep;
+        arrowView.animate().translationY(target).setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator());
+        nextLegUp = !nextLegUp;
+        bounceHandler.postDelayed(bounceRunnable, animDuration);
     }
 }
